The advert video wrapper forgets everything until its player widget is handed over. A subclass that sets the completion, error, info or prepared listener, or picks a render, before the player is attached gets a NullPointerException. When the player is swapped for a new one, the new player gets none of the listeners or the render choice, and the old player keeps reporting to the caller.

The wrapper should remember the listener and render settings given to it. It should apply them to whichever player is attached and carry them over when the player is replaced. The replaced player should stop calling back.

Today the wrapper is a thin forwarder. It holds one reference, `delegate`, which starts as null and is set by the protected `initIPolyvAdvertIjkVideoView`. Every interface method, including the four listener setters and `setRender`, calls straight through on that reference. The comments say it plainly: no state is held apart from the delegate, and a second call to the init method simply replaces it.

That design is fine for queries and transport controls. A position or a pause has no meaning before a player exists. Configuration is different. Listeners and the render choice are things a caller naturally sets up front, and they are meant to outlive whichever concrete widget happens to be playing. The subclass that dispatches live auxiliary events overloads the four listener setters with its own listener types. Those overloads probably end up calling the `IMediaPlayer` versions here. So the ordering between "listener registered" and "player attached" is something that subclass has to get exactly right, or it crashes.

The second weakness is replacement. The init method is documented as replaceable, but replacing only swaps the reference. Suppose the caller set a prepared listener `l` on widget A and then attaches widget B. B never learns about `l`, so the next video prepares silently. A still holds `l`, so if A is still alive and finishing a stream, its callbacks reach a caller who thinks it is talking to B. Both halves come from the same cause: the wrapper keeps no memory of what it was asked to configure.

My plan is to give the wrapper exactly that memory, and only for the configuration calls. I add four fields for the completion, error, info and prepared listeners, typed with the `IMediaPlayer` listener interfaces the setters already take. I also add an `int render` plus a `boolean renderSet`. No int value can safely stand for "not chosen", because render constants are defined by the player side and zero may well be a real one. A separate flag avoids guessing.

Each listener setter records its argument and then forwards only when `delegate` is not null. `setRender` records the value, sets the flag, and forwards under the same condition. When a delegate exists, the call still reaches it at once with the same argument, so callers who attach first and configure later notice no difference.

The init method becomes where remembered settings meet a player. If the incoming view is the same object as the current delegate, it returns straight away. That matches today, where re-assigning the same reference does nothing, and it avoids re-running `setRender` on a view that is already rendering. Otherwise, if there was a previous delegate, it takes back off that view the listeners this wrapper had given it. Then it stores the new reference, and if that is not null, it applies the remembered settings to it.

For applying, I only push what the wrapper actually holds: a listener that is not null, and the render only when `renderSet` is true. I considered pushing all five values unconditionally, nulls included. That would wipe any listener the subclass had set directly on its widget before handing it over, and I have no reason to think the subclass avoids that. Pushing only recorded values keeps the wrapper from clobbering anything it did not set. The render goes first, so the surface exists before the prepared listener can fire on the new view.

Detaching follows the same rule in reverse. A listener is set to null on the old view only if the wrapper had recorded one. If it had recorded nothing, the old view's listener came from somewhere else and is left alone. Passing null to these setters on an ijk video view is the usual way to clear a callback, so I expect it to be accepted. I am not adding a null check around the listener argument itself, because callers may legitimately pass null to clear a listener today. Recording null handles that: it forwards null as before and means "nothing to replay".

Two examples make the difference concrete. First, a subclass calls `setOnPreparedListener(l)` and then `setRender(2)` before attaching anything. Today the first call throws NullPointerException on `delegate`. With the new lines, `onPreparedListener` becomes `l`, `render` becomes 2 and `renderSet` becomes true. Nothing is forwarded. When `initIPolyvAdvertIjkVideoView(view)` runs, `view.setRender(2)` and then `view.setOnPreparedListener(l)` are called.

Second, after attaching widget A and setting completion listener `c`, the subclass attaches widget B. Today A keeps `c` and B has no completion listener. With the new lines, A receives `setOnCompletionListener(null)` and B receives `setOnCompletionListener(c)`.

Passing null to the init method still sets the delegate to null, as before, but it now also detaches the recorded listeners from the old view. That seems right: handing over null means "no player any more", and the old player should stop reporting. A later init with a real view then gets everything replayed. Every other method still dereferences `delegate` directly. So `start`, `getDuration`, `setVideoPath` and the rest keep throwing NullPointerException before a player is attached, exactly as today. I am deliberately not buffering the video source, because setting a path on a player starts opening it, and replaying that on attach would have side effects that deserve their own decision.

The comments need mending to stay true. The header can no longer say no state is held apart from the delegate, or that the init method must run before any other method. It should say that listeners and render may come first and are carried across replacements. The field comment on `delegate` gains the note that replacement moves the settings across. The constructor comment gains a sentence saying listeners and render may be set before the delegate arrives.

A test should pin down several things. A listener set before attaching reaches the first delegate. `setRender` before attaching is applied exactly once on attach. Re-attaching the same delegate does not call `setRender` again. Replacing delegate A with B clears the recorded listeners on A and sets them on B, while a listener A got from elsewhere survives if the wrapper never recorded one. Setting a listener to null after attaching forwards null and causes nothing to be replayed on the next attach. A mock `IPolyvAdvertIjkVideoView` that records calls is enough for all of these. Finally, calling `start` before attaching should still throw, so the scope of the change stays visible.

@@ -2,9 +2,10 @@
  * Acts as an advert ijk video view by forwarding every call, both the advert-specific operations
  * and the MediaController controls, to a delegate supplied after construction. Because it is a
  * FrameLayout, a subclass can put the real player widget inside it as a child and still be used as
- * the player. initIPolyvAdvertIjkVideoView must run before any other method. Until then the
- * delegate is null, and each forwarded call throws NullPointerException. No state is held here
- * apart from that one reference.
+ * the player. The four listeners and the render choice are remembered here, so they may be set
+ * before initIPolyvAdvertIjkVideoView runs; they are handed to the delegate once it arrives, and
+ * again to any delegate that replaces it. Every other method still needs the delegate first. Until
+ * then the delegate is null, and each of those calls throws NullPointerException.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -27,13 +28,29 @@
 
     /**
      * Target of every forwarded call. It stays null until initIPolyvAdvertIjkVideoView sets it,
-     * and a second call to that method replaces it.
+     * and a second call to that method replaces it, moving the remembered settings across.
      */
     private IPolyvAdvertIjkVideoView delegate = null;
 
     /**
+     * Listeners last given to this wrapper. They are kept so that they survive the time before a
+     * delegate exists and the swap to a new delegate. Null means none was set here.
+     */
+    private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+    private IMediaPlayer.OnErrorListener onErrorListener = null;
+    private IMediaPlayer.OnInfoListener onInfoListener = null;
+    private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+
+    /**
+     * Render choice last given to this wrapper. renderSet tells whether render holds a real choice,
+     * since no int value can safely stand for "not chosen".
+     */
+    private int render = 0;
+    private boolean renderSet = false;
+
+    /**
      * None of the constructors sets the delegate, so whoever creates this view must supply one
-     * before using it.
+     * before using it. Listeners and the render choice may be set earlier and are applied later.
      */
     public PolyvAdvertIjkVideoWrapper(Context context) {
         super(context);
@@ -57,11 +74,66 @@
     }
 
     /**
-     * Protected so that a subclass can hand over the player widget it creates. Only the reference
-     * is stored.
+     * Protected so that a subclass can hand over the player widget it creates. The listeners and
+     * render choice remembered so far are applied to the new delegate. If another delegate was
+     * attached before, the listeners this wrapper gave it are taken back off it first, so that a
+     * replaced player no longer reports to the callers of this wrapper. Handing over the same
+     * delegate again changes nothing.
      */
     protected void initIPolyvAdvertIjkVideoView(IPolyvAdvertIjkVideoView ijkVideoView) {
+        IPolyvAdvertIjkVideoView previous = this.delegate;
+        if (previous == ijkVideoView) {
+            return;
+        }
+        if (previous != null) {
+            detachListeners(previous);
+        }
         this.delegate = ijkVideoView;
+        if (ijkVideoView != null) {
+            applySettings(ijkVideoView);
+        }
+    }
+
+    /**
+     * Gives the remembered render choice and listeners to the view. Only what was set on this
+     * wrapper is applied, so a listener the view already carries from elsewhere is kept when the
+     * wrapper holds none. The render goes first so the surface exists before any callback fires.
+     */
+    private void applySettings(IPolyvAdvertIjkVideoView view) {
+        if (renderSet) {
+            view.setRender(render);
+        }
+        if (onCompletionListener != null) {
+            view.setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            view.setOnErrorListener(onErrorListener);
+        }
+        if (onInfoListener != null) {
+            view.setOnInfoListener(onInfoListener);
+        }
+        if (onPreparedListener != null) {
+            view.setOnPreparedListener(onPreparedListener);
+        }
+    }
+
+    /**
+     * Clears on the view only the listeners this wrapper had given it; listeners it got from
+     * elsewhere are left alone.
+     */
+    private void detachListeners(IPolyvAdvertIjkVideoView view) {
+        if (onCompletionListener != null) {
+            view.setOnCompletionListener(null);
+        }
+        if (onErrorListener != null) {
+            view.setOnErrorListener(null);
+        }
+        if (onInfoListener != null) {
+            view.setOnInfoListener(null);
+        }
+        if (onPreparedListener != null) {
+            view.setOnPreparedListener(null);
+        }
     }
 
     @Override
@@ -103,27 +175,43 @@
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
-        delegate.setOnCompletionListener(l);
+        this.onCompletionListener = l;
+        if (delegate != null) {
+            delegate.setOnCompletionListener(l);
+        }
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
-        delegate.setOnErrorListener(l);
+        this.onErrorListener = l;
+        if (delegate != null) {
+            delegate.setOnErrorListener(l);
+        }
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
-        delegate.setOnInfoListener(l);
+        this.onInfoListener = l;
+        if (delegate != null) {
+            delegate.setOnInfoListener(l);
+        }
     }
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
-        delegate.setOnPreparedListener(l);
+        this.onPreparedListener = l;
+        if (delegate != null) {
+            delegate.setOnPreparedListener(l);
+        }
     }
 
     @Override
     public void setRender(int render) {
-        delegate.setRender(render);
+        this.render = render;
+        this.renderSet = true;
+        if (delegate != null) {
+            delegate.setRender(render);
+        }
     }
 
     @Override
